The job service can list jobs page by page and update a job by its ID, but it cannot fetch one job by its ID. A caller that knows a job's ID, for example to refresh a single record after an update, has to page through the whole list and search for it. The service should offer a direct single-job lookup.

It should reject non-positive IDs the same way updating does. It should report failures with the same exception types as the other calls. Existing listing and updating should behave exactly as they do today.

Today the class has two network operations. `getReports` builds the service URL plus "/" plus `METHOD_GET_JOBS` plus a query string, sends a GET, and parses the body as a `JSONArray`. `updateReport` builds the service URL plus "/job/" plus the ID, sends a POST with a JSON body, and treats any status other than `STATUS_CODE_SUCCESS` as a failure. There is already a `deserializeSingleReport` that turns one JSON object into a `ReportInfo`. Only the list path reaches it, through `deserializeReports`. Nothing lets a caller ask for one job, even though the service already addresses a single job at "job/{id}" for updates.

The obvious workaround is for a caller to call `getReports` with a filter and page through the results. That is wasteful, and it is not reliable. With no filter the defaults restrict the list to jobs assigned to the current user and exclude closed ones, so a closed job or someone else's job may never turn up at all. A direct lookup is the natural counterpart to `updateReport`: the same path shape, but with GET. I am relying on the service answering GET on "job/{id}" the way it accepts POST there. That still has to be checked against the service, but it is the usual REST layout and matches how the class already names its paths.

Writing the new method by copying either existing method would make three copies of the same plumbing. Each copy would rebuild the URL with a `StringBuffer`, construct a `WebCallWrapper` from the four inherited getters, and carry the same instanceof ladder in its catch block. The two existing copies already differ cosmetically: one breaks the wrapper arguments across `super` lines oddly, and the URL building differs. So I want the new method to sit on small private helpers, and the two existing methods to use the same helpers. Then all three build URLs and wrappers and translate exceptions identically.

The helpers are as follows. `buildRequestURL(method, suffix)` returns the service URL, a slash, the method path and the suffix. `createWebCallWrapper()` builds a fresh wrapper from this service's settings. `translateException(e, message)` returns a `WebServiceException` to throw, or throws a `WebSecurityException` itself. It returns rather than throws the service exception so that call sites read `throw translateException(...)`, and the compiler still sees every catch block end in a throw. Its ladder is the existing one: a `WebServiceException` passes through unchanged, a `WebSecurityException` is rethrown, and anything else is wrapped with the given message. Because each method passes its own message, "An error occurred while retrieving the requested job(s)." and "An error occured updating the job." stay exactly as they are, misspelling included. Callers that match on message text see no difference.

I considered pulling the header array into a helper as well. It is a one-line initializer, though, and sharing a static array would let one call's mutation leak into another. So each method keeps building its own `{ new WebCallHeader("content-type", "application/json") }` as it does now.

Behaviour of the existing methods must not drift. In `updateReport` the wrapper is constructed outside the try block, so any failure in that constructor escapes unwrapped. I keep the `createWebCallWrapper()` call in the same place, outside the try. In `getReports` it stays inside the try, as today. The URL text is also identical. For `updateReport` with ID 42, the old code appended "/", "job", "/" and 42 to the service URL. The new code appends "/", "job" and the suffix "/42", which gives the same string. For `getReports` the suffix is the query string, exactly as before. The listing comment example, service URL + "/job" + "?pageIndex=0&pageSize=20&sortBy=6...", still holds.

The new lookup validates first. A `reportId` of zero or less throws `IllegalArgumentException` with the same text `updateReport` uses, "Jobs always have IDs greater than zero.", before any network call and outside the try, so it is never wrapped. For a valid ID it builds the URL with `METHOD_GET_JOB` and "/" plus the ID. It sends a GET through `sendGetRequest` with the caller's credentials and records the status code with `setStatusCode` before looking at the body. That mirrors the other two methods, so `getStatusCode` reflects the last call even when it fails.

On status handling I follow `updateReport` rather than `getReports`. A single-object fetch for a missing or forbidden ID will most likely come back with a non-success status and an error body. Feeding that to the JSON parser would produce a confusing parse error instead of a clear failure. So any status other than `STATUS_CODE_SUCCESS` throws a plain `Exception` inside the try, which `translateException` wraps as a `WebServiceException` carrying "An error occurred while retrieving the requested job." The recorded status code stays set, so a caller can tell a 404 from a 500. If the status is success but the response string is null, the method returns null. That matches how `getReports` returns null for a null body, rather than inventing an empty `ReportInfo`.

For the body, the response is parsed with `new JSONObject(String)`. This is probably the standard string constructor of the same JSON library the file already imports, the counterpart of the `JSONArray(String)` constructor `getReports` uses. The result is handed to `deserializeSingleReport`. The required and optional field rules therefore come along for free. A missing `JobID`, `ReasonForCall`, `Status` or date throws `JSONException`, and that is wrapped. A missing or null `Note`, `Customer` or address field becomes Java null. Ticks are converted back with `getMillisecsFromTicks`. A body that is an array or plain text also throws `JSONException` and is wrapped, the same way a non-array body is treated in `getReports`.

Concretely, take a call for ID 42 answered with status 200 and a body like {"JobID":42,"ReasonForCall":"Leak","Description":"Kitchen","ContactID":7,"Status":…,"Priority":…,"StartDate":…,"EndDate":…}. Today there is no way to make that call. With the change the caller gets a `ReportInfo` with id 42, name "Leak", contact 7 and null address fields, and the status code is recorded as 200. The same call answered with 404 records 404 and throws a `WebServiceException`. A call with ID 0 throws `IllegalArgumentException` and never touches the network.

The method is public on the class. Code that holds the service through the `IReportService` interface will not see it until the interface declares it too. That is a separate follow-up, and nothing existing breaks in the meantime because the interface is unchanged. I also have to mend the comment above the path constants. It currently says listing and updating share the "job" path, and it must now describe the single fetch as well. The note about the wrapper being built per call, so nothing is kept between requests, moves onto the helper where it remains true.

A test should pin down the following. The URL for ID 42 ends in "/job/42" and is sent with GET. A non-positive ID throws `IllegalArgumentException` without calling the `IWebCaller`. A 200 response with a valid object yields the expected fields, and a null body yields null. A non-200 response throws `WebServiceException` and leaves that status code recorded. A malformed or array body is wrapped rather than escaping as `JSONException`. Existing tests for listing and updating should pass untouched, especially any that check the exact request URLs and exception messages. Those are the parts the shared helpers now produce.

@@ -49,10 +49,13 @@
 	public static final String HOST_PATH_LOCAL = "http://localhost";
 
 	/**
-	 * Listing and updating share the "job" path. Listing appends a query string and uses GET,
-	 * while updating appends "/{id}" and uses POST.
+	 * Listing, fetching and updating share the "job" path. Listing appends a query string and
+	 * uses GET, fetching a single job appends "/{id}" and uses GET, while updating appends
+	 * "/{id}" and uses POST.
 	 */
 	private static final String METHOD_GET_JOBS = "job";
+
+	private static final String METHOD_GET_JOB = "job";
 
 	private static final String METHOD_UPDATE_JOB = "job";
 
@@ -124,19 +127,13 @@
 			String queryString = searchFilter.toQueryString(pageIndex, pageSize);
 
 			// For example, the service URL + "/job" + "?pageIndex=0&pageSize=20&sortBy=6...".
-			String requestURL = new StringBuffer(String.valueOf(super.getServiceURL())).append(
-					"/").append(ReportService.METHOD_GET_JOBS).append(
-					queryString).toString();
+			String requestURL = this.buildRequestURL(
+					ReportService.METHOD_GET_JOBS, queryString);
 
 			WebCallHeader[] headers = { new WebCallHeader("content-type",
 					"application/json") };
 
-			// The wrapper is built per call from this service's settings, so nothing is kept
-			// between requests.
-			WebCallWrapper webCallWrapper = new WebCallWrapper(
-					super.getWebCaller(), super.getApplicationName(),
-					super.getServiceHostPath(),
-					super.getOnConnectCredentialChangedListener());
+			WebCallWrapper webCallWrapper = this.createWebCallWrapper();
 
 			WebCallResponse data = webCallWrapper.sendGetRequest(requestURL,
 					headers, credentials);
@@ -157,14 +154,53 @@
 		} catch (Exception e) {
 			// WebServiceException and WebSecurityException pass through unchanged. Anything else,
 			// including JSONException and runtime errors, is wrapped in WebServiceException.
-			if (e instanceof WebServiceException) {
-				throw (WebServiceException) e;
-			} else if (e instanceof WebSecurityException) {
-				throw (WebSecurityException) e;
-			} else {
-				throw new WebServiceException(e,
-						"An error occurred while retrieving the requested job(s).");
-			}
+			throw ReportService.translateException(e,
+					"An error occurred while retrieving the requested job(s).");
+		}
+	}
+
+	/**
+	 * Fetches a single job by its ID. A non-positive ID throws IllegalArgumentException before
+	 * any network call. Any status other than HTTP 200 is a failure; the status code is still
+	 * recorded. The result is null when the response body is null.
+	 */
+	public ReportInfo getReport(int reportId, ConnectCredential credentials)
+			throws WebServiceException, WebSecurityException {
+		if (reportId <= 0) {
+			throw new IllegalArgumentException(
+					"Jobs always have IDs greater than zero.");
+		}
+
+		try {
+			// For example, the service URL + "/job/42" for reportId 42.
+			String requestURL = this.buildRequestURL(
+					ReportService.METHOD_GET_JOB, "/" + reportId);
+
+			WebCallHeader[] headers = { new WebCallHeader("content-type",
+					"application/json") };
+
+			WebCallWrapper webCallWrapper = this.createWebCallWrapper();
+
+			WebCallResponse data = webCallWrapper.sendGetRequest(requestURL,
+					headers, credentials);
+
+			super.setStatusCode(data.getStatusCode());
+
+			if (data.getStatusCode() != STATUS_CODE_SUCCESS) {
+				throw new Exception(
+						"Non-success status returned while retrieving the job.");
+			}
+
+			if (data.getResponseString() == null) {
+				return null;
+			}
+
+			// The body must be a single JSON object; anything else throws JSONException.
+			JSONObject json = new JSONObject(data.getResponseString());
+			return ReportService.deserializeSingleReport(json);
+		} catch (Exception e) {
+			throw ReportService.translateException(e,
+					"An error occurred while retrieving the requested job.");
 		}
 	}
 
@@ -184,17 +220,13 @@
 		}
 
 		// For example, the service URL + "/job/42" for reportId 42.
-		String requestURL = new StringBuffer(String.valueOf(super.getServiceURL())).append("/")
-				.append(ReportService.METHOD_UPDATE_JOB).append("/").append(
-						reportId).toString();
+		String requestURL = this.buildRequestURL(
+				ReportService.METHOD_UPDATE_JOB, "/" + reportId);
 
 		WebCallHeader[] headers = { new WebCallHeader("content-type",
 				"application/json") };
 
-		WebCallWrapper webCallWrapper = new WebCallWrapper(
-				super.getWebCaller(), super.getApplicationName(), super
-						.getServiceHostPath(), super
-						.getOnConnectCredentialChangedListener());
+		WebCallWrapper webCallWrapper = this.createWebCallWrapper();
 
 		try {
 			// Only these fields form the update body; address, note, customer and contact are not
@@ -223,14 +255,42 @@
 						"Non-success status returned from WelsafenConnect.");
 			}
 		} catch (Exception e) {
-			if (e instanceof WebServiceException) {
-				throw (WebServiceException) e;
-			} else if (e instanceof WebSecurityException) {
-				throw (WebSecurityException) e;
-			} else {
-				throw new WebServiceException(e,
-						"An error occured updating the job.");
-			}
+			throw ReportService.translateException(e,
+					"An error occured updating the job.");
+		}
+	}
+
+	/**
+	 * Builds a request URL: the service URL, a slash, the method path and the suffix
+	 * (a query string or "/{id}").
+	 */
+	private String buildRequestURL(String method, String suffix) {
+		return new StringBuffer(String.valueOf(super.getServiceURL())).append("/")
+				.append(method).append(suffix).toString();
+	}
+
+	/**
+	 * The wrapper is built per call from this service's settings, so nothing is kept
+	 * between requests.
+	 */
+	private WebCallWrapper createWebCallWrapper() {
+		return new WebCallWrapper(super.getWebCaller(),
+				super.getApplicationName(), super.getServiceHostPath(),
+				super.getOnConnectCredentialChangedListener());
+	}
+
+	/**
+	 * WebServiceException is returned unchanged and WebSecurityException is rethrown. Anything
+	 * else is wrapped in a WebServiceException with the given message.
+	 */
+	private static WebServiceException translateException(Exception e,
+			String message) throws WebSecurityException {
+		if (e instanceof WebServiceException) {
+			return (WebServiceException) e;
+		} else if (e instanceof WebSecurityException) {
+			throw (WebSecurityException) e;
+		} else {
+			return new WebServiceException(e, message);
 		}
 	}
 
